While a voice clip plays in a list item, the time label keeps showing the clip's full length, so the listener cannot tell how much is left. Let the label count down the remaining seconds during playback, waiting at zero if the clip runs a little long. It should go back to the full length when playback completes, when the window is hidden, when the shared player is no longer on this item, or when the view is bound to another item. Setting the same length again during playback must not disturb the countdown. Callers should need no changes.

The view already reacts to playback. When the player reports a start for its position, it shows the playing image and swaps the icon, and on completion it puts the idle images back. The time label takes no part in this. `setTime` formats the number it is given into `indexTvTime` and forgets it, so a clip given as 12 reads 12” before, during and after playback. The playing image says that something is running, but nothing says how far along it is.

The cause is simply that the view keeps no length. `duration` is only a parameter of `setTime`, so by the time `onStartPlay` arrives there is nothing to count from, and after a countdown there would be nothing to return to. The first need is therefore a field for the full length, alongside the number of seconds left and a flag saying whether a countdown is running. I read the value as seconds because of the ” mark that the label appends.

For the ticking I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, once per second. Reading the true playback offset from the player would be more exact, but I only know that the shared player offers `isPlaying` and `getPosition`, and extending it for one label would spread the change into a shared utility. A `CountDownTimer` would also work, yet it needs a new object for each new length and does not naturally check whether the player is still on this item. Repeated delays can drift slightly, which does not matter for a label in whole seconds on a short clip.

The countdown begins in `onStartPlay`, inside the existing position check, not at the tap. A clip from the network can take a while to load, and a label that starts falling before any sound would mislead. The same check also means that a start reported for a different position leaves this label alone, just as it leaves the images alone.

Stopping needs more care than starting. The completion callback is the obvious place, and it already accepts both the matching position and -1, so the label returns together with the images. I do not want to rely on it alone, though. Another item may take over the shared player, and whether the earlier listener is then told probably depends on the player. So each tick first asks whether the player is still playing and still on this view's position. If not, the countdown ends and the full length comes back. Even without a callback, the label is then wrong for at most about a second.

That check assumes `isPlaying` is true by the time the first tick runs, one second after the start callback. The name `onStartPlay` suggests the callback comes when sound begins, so this is probably so, but it still has to be checked in the player. If the callback came while the clip was still loading, the first tick would end the countdown and leave the full length showing, which is what users see today.

Take a clip with `setTime(12)`. Under the present lines the label says 12” from start to finish. Under the new ones it says 12” when playback starts, 11” a second later and 9” after three seconds, and on completion it is 12” again. A clip given as 3 that really lasts about 3.4 seconds goes through 2” and 1” to 0”, waits there, and returns to 3” when completion arrives. The tick never goes below zero, but it keeps running at zero so that the player check still applies.

Binding is the next concern, since this is a list item. If `setPosition` receives a different position while a countdown runs, the view now stands for another item, so the countdown has to end there. Otherwise the old clip's seconds could stay in the new item's label until the next tick. If the position is the same, the countdown continues. The images are untouched by `setPosition` today and I leave that as it is, because the task concerns the label only.

`setTime` can also be called in the middle of playback, for instance when the playing row is bound again. Writing the full length at that moment would make the label jump up and then back down on the next tick. So when a countdown is running and the length is unchanged, the call leaves it in place. A different length ends the countdown and is shown at once. The order of the two setters does not matter: with the same length and a new position, `setTime` lets the countdown go on and `setPosition` then ends it and restores the length, while the reverse order ends it first and then shows the given length.

Ending a countdown must do nothing when none is running. `setPosition` may be called before any length has been set, and restoring blindly would write 0” over whatever the layout shows. The flag guards that case. A length of zero or less starts no countdown, since there is nothing to count from, and the label keeps what it was given.

Hiding the window already resets the images, and the countdown belongs in the same branch. Removing the pending callback there also keeps a tick from running on for a view that is no longer shown. The class comment says which things are reset when the window is hidden, so it has to mention the label now. The public methods keep their signatures. The friends adapter calls `playVoice` with the layout position and the item's voice clip, and that call works as before and gets the countdown without any change.

A test should drive the start callback with a fake player and a controllable main looper. It should pin the label at 12”, 11” and 9” for a length of 12, the wait at 0” followed by the return to full length, and the end of the countdown when the player moves to another position. It should also cover both orders of `setPosition` and `setTime` for a new item, a repeated `setTime(12)` during playback, which must leave 9” standing, and `setPosition` before any `setTime`, which must not touch the label.

@@ -2,8 +2,9 @@
  * Voice clip control for a list item. It toggles playback of a URL on the shared MediaPlayerUtiles
  * instance and swaps the play icon and the playing and stopped images when the player reports
  * start or completion. The position field ties the view to its item: playVoice and setPosition set
- * it, and the listener ignores callbacks whose position differs from it. Hiding the window stops
- * the shared player and resets the images.
+ * it, and the listener ignores callbacks whose position differs from it. While the clip plays, the
+ * time label counts the remaining seconds down; afterwards it shows the full length again. Hiding
+ * the window stops the shared player and resets the images and the time label.
  */
 package com.pelvefen.module_index.view;
 
@@ -24,9 +25,35 @@
 import com.torbeno.libcommon.utils.ImageLoader;
 
 public class FriendExpandVoiceView extends ConstraintLayout {
+    // Time between two updates of the time label while the clip plays, in milliseconds.
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     private IndexViewFriendExpandVoiceBinding mBinding;
     private int position;
     private String voiceUrl;
+    // Full length of the clip in seconds, as given to setTime.
+    private int duration;
+    // Seconds left; only meaningful while countingDown is true.
+    private int remaining;
+    private boolean countingDown;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // The shared player may have stopped or moved on to another item without a callback
+            // that matches this view.
+            if (!MediaPlayerUtiles.getInstance().isPlaying() || MediaPlayerUtiles.getInstance().getPosition() != position) {
+                stopCountdown();
+                return;
+            }
+            // A clip can run a little longer than its length in whole seconds; the label then
+            // waits at 0.
+            if (remaining > 0) {
+                remaining--;
+                showTime(remaining);
+            }
+            postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     public FriendExpandVoiceView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +89,7 @@
                         mBinding.indexPlayOver.setVisibility(View.INVISIBLE);
                         mBinding.indexIvPlay.setImageResource(R.mipmap.index_voice_on);
                         ImageLoader.loadRes(R.mipmap.index_friends_do,mBinding.indexPlayOn);
+                        startCountdown();
                     }
                 }
 
@@ -69,6 +97,7 @@
                 public void onCompletion(int position) {
                     // A completion reported with position -1 also resets this view's images.
                     if (position == -1 || position == FriendExpandVoiceView.this.position) {
+                        stopCountdown();
                         mBinding.indexIvPlay.setImageResource(R.mipmap.index_voice);
                         mBinding.indexPlayOn.setVisibility(View.INVISIBLE);
                         mBinding.indexPlayOver.setVisibility(View.VISIBLE);
@@ -80,12 +109,47 @@
     }
 
     public void setTime(int duration) {
-        // Appends a ” mark, so 12 is shown as "12”".
-        mBinding.indexTvTime.setText( String.format("%s”", duration));
+        // Binding the playing item again passes the same length; its countdown goes on.
+        if (countingDown && duration == this.duration) {
+            return;
+        }
+        stopCountdown();
+        this.duration = duration;
+        showTime(duration);
     }
 
     public void setPosition(int position) {
+        // The view now belongs to another item, so the countdown of the old one ends here.
+        if (position != this.position) {
+            stopCountdown();
+        }
         this.position = position;
+    }
+
+    private void showTime(int seconds) {
+        // Appends a ” mark, so 12 is shown as "12”".
+        mBinding.indexTvTime.setText( String.format("%s”", seconds));
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        // Without a length there is nothing to count down from.
+        if (duration <= 0) {
+            return;
+        }
+        remaining = duration;
+        countingDown = true;
+        postDelayed(countdown, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        // Leaves the label alone when no countdown runs, as setTime may not have been called yet.
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        removeCallbacks(countdown);
+        showTime(duration);
     }
 
     public void setVoiceUrl(String voiceUrl) {
@@ -105,6 +169,7 @@
         // Stops the shared player whatever it is playing, including a clip started from another
         // view.
         if (visibility == INVISIBLE || visibility == GONE) {
+            stopCountdown();
             mBinding.indexPlayOn.setVisibility(View.INVISIBLE);
             mBinding.indexPlayOver.setVisibility(View.VISIBLE);
             mBinding.indexPlayOver.setImageResource(R.mipmap.me_voice_notdo);
